The alert box can only be dismissed by clicking OK with the mouse. Pressing Enter or Escape does nothing. Since the box is modal by default, anyone working at the keyboard is stuck until they reach for the mouse. Enter should confirm the box and Escape should dismiss it, and both should close it exactly as OK does today.

The constructor builds the labels and a single `okButton` with action command "OK" and registers the dialog itself as its listener. Then it packs, positions and shows the window. `actionPerformed` hides and disposes the dialog when the command is "OK". Nothing else reaches that method: no default button is set on the root pane and no key is bound. Enter and Escape therefore have no effect. This matters more than usual because the short constructor always passes `modal` as true, and `setVisible(true)` is called inside the constructor. The caller blocks until the box goes away, so the only way out is a mouse click.

I want two keys. Enter is easy: making `okButton` the root pane's default button turns Enter into a click on it. That sends the existing "OK" command through the existing listener. For Escape I register a keyboard action on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, using the dialog as the listener and "OK" as the command. Escape then arrives at `actionPerformed` with the same command the button sends, and the close logic stays in one place. I prefer this to an anonymous action that calls `setVisible(false)` and `dispose()` itself, because that would duplicate the shutdown path and let the two drift apart. I also prefer it to a key listener on the button, which only fires while the button has focus.

Ordering matters. `setVisible(true)` blocks for a modal box, so both bindings must be installed before that call. I put them straight after the button panel is filled and before `pack()`. Neither binding changes the size or position, and the layout, title and labels stay exactly as they are. The window's close button keeps its current behaviour, because its close operation is left alone. The `LogFileWriter` call through `new AlertBox(null, ...)` still compiles and behaves the same, except that its box now also answers to Enter and Escape. The comment in `actionPerformed` says only the OK button's command closes the box. That stops being precise once Escape sends the same command, so I reword it.

Two examples show the difference. With `message = {"Disk full"}`, pressing Escape today leaves the modal box open and the caller still blocked. With the bindings, Escape produces an ActionEvent whose command is "OK", so the dialog hides and disposes and the constructor returns. Pressing Enter today does nothing. After the change it activates `okButton` as the default button, which gives the same result. An unrelated command such as "Cancel" still falls through the `equals` check and leaves the box open.

The change needs `KeyEvent`, `KeyStroke` and `JComponent` imported. A test should build a non-modal box, fire the Escape binding from the root pane's input map, and assert the dialog is no longer displayable. It should also check that `getRootPane().getDefaultButton()` is `okButton`.

@@ -15,12 +15,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AlertBox
 extends JDialog
@@ -85,6 +88,17 @@
 		buttonPanel.setLayout(new FlowLayout());
 		buttonPanel.add(okButton);
 
+		// Keyboard dismissal: Enter presses the OK button as the root pane's default button, and
+		// Escape sends the same "OK" command to actionPerformed. Both must be bound before
+		// setVisible, since a modal box blocks there until it is closed.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(
+			this,
+			"OK",
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW
+		);
+
 		c.add("Center", textPanel);
 		c.add("South", buttonPanel);
 		// Packing must come before setLocation, because getWidth is only the real width once the
@@ -109,7 +123,8 @@
 	//*****************************************************************
 
 	public void actionPerformed(ActionEvent evt) {
-		// Only the OK button's action command closes the box.
+		// Only the "OK" action command closes the box; it comes from the OK button (also pressed
+		// by Enter) or from the Escape key binding.
 		if ("OK".equals(evt.getActionCommand())) {
 			setVisible(false);
 			dispose();
